When a child view is removed while it is handling a gesture, the parent just forgets it. The child never receives a cancel. Any pressed or dragging state it or its own children hold stays stuck, and those children keep a stale motion target. The cancel that is sent to an old target when a new touch begins is also never released back to the event pool. Removal mid-gesture should end the child's gesture cleanly, and neither path should leak events.

Today `removeComponent` clears `motionTarget` when the removed component is the child that took the current down, and that is all it does. The child learns nothing. If it was showing a pressed highlight, tracking a drag or scroll, or had passed the gesture on to one of its own children, that state stays. Its own `motionTarget` stays pointing at the grandchild, so the whole chain under it still believes the gesture is live. `removeAllComponents` goes through `removeComponent`, so clearing a page while a finger is down has the same effect.

Suppose child A took a down at (50, 60) and is then removed before the up arrives. Under the present lines, the next MOVE reaches the parent with `motionTarget` null. The parent falls through to `handleTouch`, and A never hears another event. Under the new lines, `removeComponent` sends A one ACTION_CANCEL at its own (0, 0) before detaching it. In A, that cancel takes the `motionTarget` branch, clears it, and forwards the cancel down. Every level therefore drops its state exactly as it would after a normal cancel.

The dispatch code already has a pattern for this: on a new down with a stale target, it copies the incoming event and turns it into a cancel. Removal has no event to copy, so I build one with `MotionEvent.obtain` at the current `SystemClock.uptimeMillis()`, which is the time base motion events use. This needs the `android.os.SystemClock` import. Coordinates do not matter for a cancel, so I use (0, 0) in the child's space. I send the cancel straight to the child's `dispatchTouchEvent` rather than through the private bounds-offsetting helper, because the child is already out of `components` and no offset is meaningful. I send it before `detachFromRoot` so the child can still reach its root, for example to invalidate and clear a highlight.

The existing cancel in the new-down path is obtained and never recycled, which leaks a pooled event every time a fresh down finds a stale target. I wrap both dispatches in try/finally and recycle the event, so a child that throws still does not leak it. The pooled event is only borrowed by receivers, since `dispatchTouchEvent` restores any offset it applies, so recycling after the call is safe.

One edge case is a child that removes itself from its parent while handling a move. The parent's dispatch has already copied the target into a local, so the child now receives a cancel nested inside its own handling and then finishes the move. That is acceptable, because a cancel only clears state. A test should pin down three things. A child that took a down and is then removed receives exactly one ACTION_CANCEL. Its own motion target is null afterwards. Removing a child that is not the motion target sends nothing.

@@ -1,6 +1,7 @@
 package com.tencent.gallerymanager.gallery.ui;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -68,10 +69,25 @@
 
     public boolean removeComponent(AlbumLayoutView component) {
         if (components == null || !components.remove(component)) return false;
-        if (motionTarget == component) motionTarget = null;
+        if (motionTarget == component) {
+            // The removed child took the current gesture: end it there before it leaves the tree.
+            motionTarget = null;
+            cancelTouch(component);
+        }
         component.parent = null;
         if (root != null) component.detachFromRoot();
         return true;
+    }
+
+    /** Tells target that the gesture it took is over, with a cancel at its top left corner. */
+    private static void cancelTouch(AlbumLayoutView target) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        try {
+            target.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
     }
 
     public void removeAllComponents() {
@@ -258,7 +274,11 @@
             if (action == MotionEvent.ACTION_DOWN) {
                 MotionEvent cancel = MotionEvent.obtain(event);
                 cancel.setAction(MotionEvent.ACTION_CANCEL);
-                dispatchTouchEvent(cancel, x, y, motionTarget, false);
+                try {
+                    dispatchTouchEvent(cancel, x, y, motionTarget, false);
+                } finally {
+                    cancel.recycle();
+                }
                 motionTarget = null;
             } else {
                 AlbumLayoutView target = motionTarget;
